Calling setCurrentIMEStatus directly changes the button label, the saved choice and the visible keyboard, but not the mode the helper believes it is in. isQuickInputMode then gives the wrong answer, and the next toggleInputIMEType re-applies the mode already on screen. All of these should always agree, whichever way the mode is set. A value that is neither known mode must still change nothing. A label array that is null or has fewer than two entries should be refused with an IllegalArgumentException at construction, rather than failing halfway through a later switch.

The helper keeps its idea of the current mode in m_IMEType, but the method that makes a mode real is setCurrentIMEStatus. That method sets the button text, stores the choice through SettingEngine and swaps the two keyboards. It never assigns m_IMEType. Only the starting setup and toggleInputIMEType assign the field, each just before calling setCurrentIMEStatus with the value they have just stored. As long as every change comes through one of those two, field and screen agree.

setCurrentIMEStatus is public, though, and takes the mode as an argument, so nothing stops another class from calling it directly. Its comment says that it applies a mode to the UI and persists it, which reads like a complete mode change. A direct call with the mode that is not current leaves the helper split: the user sees and has saved one mode, while m_IMEType still holds the other.

Take a helper started with bUsingSystemIME true and the labels "System" and "Quick". m_IMEType holds 0. A direct setCurrentIMEStatus(1) sets the button to "Quick", saves KEYBOARD_QUICK_PIN, hides the system keyboard and shows the quick one. m_IMEType still holds 0, so isQuickInputMode() returns false while the quick keyboard is up.

The next toggle makes it worse. toggleInputIMEType looks at m_IMEType, finds 0, moves to 1 and applies mode 1 again. The button still says "Quick" and the quick keyboard stays, so the press seems to do nothing. Only a second press gets back to the system keyboard. With the assignment inside setCurrentIMEStatus, the direct call leaves m_IMEType at 1, isQuickInputMode() returns true, and the first toggle goes to 0, showing "System".

This matters beyond the button. UIInfoSearchTotal asks isQuickInputMode() in several conditions, one of them together with whether its quick keyboard is showing. I know of no direct setCurrentIMEStatus call there, so that screen probably does not hit the mismatch today, but any caller that sets a mode and then asks for it deserves a straight answer.

The simplest cure is to let one method own the field. I make setCurrentIMEStatus record the mode as well as apply it, and let the other two paths only choose a target. The starting setup turns the boolean into one of the two constants and passes it on. toggleInputIMEType asks isQuickInputMode() and passes the opposite constant. Neither assigns the field any more, so no future path can update one half and forget the other.

I consider making setCurrentIMEStatus private instead, since that also closes the gap. It would break any class that calls it from outside, and setting a particular mode is a fair thing to ask of this helper. I also consider asking direct callers to assign the field first, but that only moves the trap into every caller. Recording the mode where it is applied keeps the signature and makes the method do what its name suggests.

Once the method assigns the field, unknown values need care. Today setCurrentIMEStatus(7) falls through the switch and changes nothing, which the comment promises. If I simply assigned the argument at the top, 7 would land in m_IMEType and isQuickInputMode() would turn false whatever is on screen. So the value is checked first through a small method on IMEType that accepts only the two constants, and anything else returns before the field, the label, the setting or a keyboard is touched. I do not throw there, because ignoring such a value is documented behaviour that a caller may rely on.

The second way to end up half switched is the label array. Its comment says that it needs at least two entries, but nothing enforces that. With the single label "System" and a system start, construction succeeds, because only index 0 is read. On the first toggle, m_IMEType becomes 1, and then reading index 1 throws ArrayIndexOutOfBoundsException before the choice is saved or any keyboard moves. With a quick start, the same array already fails inside the constructor, so the fault shows up early or late depending only on a boolean.

I refuse such an array in the constructor, before any field is assigned, with an IllegalArgumentException that says what is needed. A null array, which today fails with a NullPointerException when the first label is read, gets the same answer. The alternative is to skip the label and switch anyway, but then the button would keep the text of the mode just left, which is exactly the kind of disagreement I am trying to remove. Arrays with more than two entries are still accepted.

The early check does change one outcome that a caller can notice: a one-label array with a system start used to construct and now does not. That array breaks the documented requirement and the first switch would have failed anyway, so I accept it. What UIInfoSearchTotal passes as labels still has to be checked; it is probably a two-entry array, since its screen has a switch button.

Inside setCurrentIMEStatus I keep the order of visible effects: label, then saved choice, then the system keyboard, then the quick keyboard. Passing the mode already in use still re-applies everything, because the starting setup depends on that: m_IMEType is created as the system type, and a system start must still set the label and bring up the keyboard. An early return for an unchanged mode would therefore be wrong. After the check, the argument is 0 or 1 and serves directly as the index into the labels, which matches how the array is documented.

The comments have to move with the behaviour. The class comment describes toggleInputIMEType and setCurrentIMEStatus as sharing the field, and the field comment says that the constructor replaces it; both should now name the single owner. The array comment should mention that a short array is refused. The remark in toggleInputIMEType about values other than the two known types goes, because the field can no longer hold one.

A test should pin the direct call first: start in system mode, call setCurrentIMEStatus(1), and expect isQuickInputMode() to be true and one toggle to bring back label 0 and KEYBOARD_SYSTEM. It should then pass 7 in each mode and expect no change to the mode, label or saved choice. For the constructor, null, empty and one-entry arrays should each give IllegalArgumentException for both values of bUsingSystemIME, while a two-entry array should start in the requested mode with the matching label.

@@ -1,8 +1,9 @@
 /*
  * Switches one EditText between the Android system soft keyboard and an in-app QuickPinKeyboard.
  * The constructor applies the starting mode, then wires the switch button and the edit text's
- * touch listener. After that, button clicks and touches drive toggleInputIMEType and
- * setCurrentIMEStatus, which share the m_IMEType field. Each mode change relabels the button from
+ * touch listener. Every mode change, whether it comes from the constructor, a button click or a
+ * direct call, goes through setCurrentIMEStatus, the only method that assigns m_IMEType. Values
+ * that are not a known mode are ignored there. Each mode change relabels the button from
  * m_UserIMETypeData, stores the choice through SettingEngine, and shows one keyboard while hiding
  * the other.
  */
@@ -24,7 +25,9 @@
 public class IMEHelper {
 	String TAG = "IMEHelper";
 	/**
-	 * Starts as system keyboard; the constructor replaces it according to bUsingSystemIME.
+	 * The mode last applied by setCurrentIMEStatus, which is the only method that assigns it, so
+	 * it always matches the button label, the saved choice and the keyboard asked for. Starts as
+	 * system keyboard; the constructor then applies the mode given by bUsingSystemIME.
 	 */
 	IMEType m_IMEType = new IMEType(IMEType.BY_SYSTEM_KEYBOARD);
 	Button m_btnSwitch;
@@ -32,7 +35,8 @@
 	EditText m_editText;
 	/**
 	 * Button labels: index 0 is shown in system-keyboard mode and index 1 in quick-keyboard mode,
-	 * so the array needs at least two entries.
+	 * so the array needs at least two entries. The constructor refuses a shorter one, because a
+	 * missing label would otherwise only show up in the middle of a later mode change.
 	 */
 	String[] m_UserIMETypeData;
 	QuickPinKeyboard m_QuickKeyboard;
@@ -52,6 +56,13 @@
 		if (DebugHelper.checkOpen())
 			Log.i(TAG, "IMEHelper init(),bUsingSystemIME:"+bUsingSystemIME);
 		
+		// Checked for both labels whatever the starting mode is, so that a missing one fails here
+		// and not on the first switch to the other keyboard.
+		if (userIMETypeData == null || userIMETypeData.length < 2) {
+			throw new IllegalArgumentException(
+					"userIMETypeData needs a label for the system and for the quick keyboard");
+		}
+
 		// All fields are assigned before the three setup calls below, because setCurrentIMEStatus
 		// already uses the button, label array, quick keyboard and edit text.
 		m_Activity = activity;
@@ -67,12 +78,8 @@
 		setEditTextOnTouchEvent(m_editText);
 	}
 	void setToggleButtonTagFromSetting(boolean bUsingSystemIME) {
-		if(bUsingSystemIME) {
-			m_IMEType = new IMEType(IMEType.BY_SYSTEM_KEYBOARD);
-		}else {
-		    m_IMEType = new IMEType(IMEType.BY_CUTOM_QUICK_KEYBOARD);			
-		}
-		setCurrentIMEStatus(m_IMEType.mImeType);
+		setCurrentIMEStatus(bUsingSystemIME ? IMEType.BY_SYSTEM_KEYBOARD
+				: IMEType.BY_CUTOM_QUICK_KEYBOARD);
 		if(DebugHelper.checkOpen())
 			Log.i(TAG, "IMEHelper,setToggleButtonTagFromSetting(),mIMEType:"+m_IMEType);
 		
@@ -122,40 +129,38 @@
 	}
 	
 	public void toggleInputIMEType() {
-		// Only the two known types flip; any other value keeps m_IMEType, and the status is
-		// re-applied either way.
-		switch (m_IMEType.mImeType) {
-		case IMEType.BY_CUTOM_QUICK_KEYBOARD:
-			m_IMEType = new IMEType(IMEType.BY_SYSTEM_KEYBOARD);
-			break;
-		case IMEType.BY_SYSTEM_KEYBOARD:
-			m_IMEType = new IMEType(IMEType.BY_CUTOM_QUICK_KEYBOARD);
-			break;
-		}
-		setCurrentIMEStatus(m_IMEType.mImeType);
-	}
-
-	/**
-	 * Applies a mode to the UI and persists it; e.g. imeType 1 shows label m_UserIMETypeData[1],
-	 * saves KEYBOARD_QUICK_PIN, hides the system keyboard and shows the quick one. Any other value
-	 * changes nothing.
+		// setCurrentIMEStatus keeps m_IMEType in step with the screen, so the target is always the
+		// mode that is not in use now.
+		setCurrentIMEStatus(isQuickInputMode() ? IMEType.BY_SYSTEM_KEYBOARD
+				: IMEType.BY_CUTOM_QUICK_KEYBOARD);
+	}
+
+	/**
+	 * Makes imeType the current mode: records it, applies it to the UI and persists it; e.g.
+	 * imeType 1 makes isQuickInputMode() return true, shows label m_UserIMETypeData[1], saves
+	 * KEYBOARD_QUICK_PIN, hides the system keyboard and shows the quick one. The mode already in
+	 * use is applied again. A value that is neither of the two known types changes nothing, so
+	 * the current mode stays in force.
 	 */
 	public void setCurrentIMEStatus(int imeType) {
-		switch (imeType) {
-		case IMEType.BY_SYSTEM_KEYBOARD:
-			m_btnSwitch.setText(m_UserIMETypeData[0]);
+		IMEType newType = new IMEType(imeType);
+		// Checked before anything is touched, so an unknown value can not end up in m_IMEType.
+		if (!newType.isKnownType())
+			return;
+
+		m_IMEType = newType;
+		// The known types are also the indexes of their labels.
+		m_btnSwitch.setText(m_UserIMETypeData[imeType]);
+		if (isQuickInputMode()) {
+			SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(m_Activity,
+					SettingEngine.KeyboardImeTypeSetting.KEYBOARD_QUICK_PIN);
+			hideSystemSoftKeyboard();
+			m_QuickKeyboard.show();
+		} else {
 			SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(m_Activity,
 					SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM);
 			showSystemSoftKeyboard();
 			m_QuickKeyboard.hide();
-			break;
-		case IMEType.BY_CUTOM_QUICK_KEYBOARD:
-			m_btnSwitch.setText(m_UserIMETypeData[1]);
-			SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(m_Activity,
-					SettingEngine.KeyboardImeTypeSetting.KEYBOARD_QUICK_PIN);
-			hideSystemSoftKeyboard();
-			m_QuickKeyboard.show();
-			break;
 		}
 	}
 
@@ -195,5 +200,12 @@
 		public boolean isQuickInputMode() {
 			return mImeType == BY_CUTOM_QUICK_KEYBOARD;
 		}
+
+		/**
+		 * False for any value other than the two constants above.
+		 */
+		public boolean isKnownType() {
+			return mImeType == BY_SYSTEM_KEYBOARD || mImeType == BY_CUTOM_QUICK_KEYBOARD;
+		}
 	}
 }
